The LED blink item can only drive LED 0 in green: the LED index and the colour value are fixed in every call that switches the LED. Stations that need to burn in a different LED, or that want to confirm each colour channel of an RGB LED works, cannot do so from the item's parameters. The item should accept an LED number and a list of colours from its parameter set, cycling through the colours as it blinks. When neither parameter is given, it must behave exactly as it does now: LED 0, green, the same timing and the same results.

Today every LED change in this service goes through ledctr with literal arguments. The even ticks of the countdown call ledctr(0, 0xFF00FF00, true), the odd ticks call ledctr(0, 0xFF00FF00, false), and onFinish forces the LED off with the same pair. Only the blink interval comes from paramterJson, through optInt("interval", 1). The header block lists "interval" as the only parameter, and the file's top comment says in plain words that LED 0 is blinked in green. So the limitation is built into the code rather than the result of a missing default somewhere else.

That fits a single-LED, single-colour test. But optLed already takes an LED number and a colour, so the interface can do more than this item asks of it. An RGB indicator that fails in its red or blue channel passes this test today, because only green is ever lit. A board whose indicator is not LED 0 cannot use the item at all.

I want two new parameters, read next to "interval": "led" for the LED number and "colors" for a list of colours. The defaults must reproduce the current calls exactly, so a parameter set that lacks both keys gives LED 0 in 0xFF00FF00. I keep those two values as named constants, DEFAULT_LED and DEFAULT_COLOR, so the defaults and the fallbacks can't drift apart.

For the colour list I choose a comma-separated string of hex values over a JSON array. The file already reads its parameters with plain opt getters, and a string like "FF0000,00FF00,0000FF" is easy to type into a parameter file. I accept an optional "0x" or "#" prefix, since people write colours both ways. Six digits or fewer count as RGB and are made opaque by OR-ing in 0xFF000000; seven or eight digits are taken as given, alpha included. With that rule "00FF00" gives 0xFF00FF00, the current value, so the default can be written either way. Parsing goes through Long.parseLong with radix 16 and a cast to int, because an eight-digit value with a high alpha byte does not fit in a signed int parse.

Bad input should not break the item. A parameter typo shouldn't turn into an exception that reaches the catch in HandleItemTest and records the first cycle as failed when the LED itself is fine. So each entry is checked on its own. If it is empty after the prefix is stripped, longer than eight digits, starts with a sign (Long.parseLong would otherwise accept "-1"), or throws NumberFormatException, it is logged and skipped. If nothing usable is left, or the key is missing or blank, the list is just the default green. That means ledColors always has at least one element, which the tick code relies on.

The LED number is read with optInt("led", DEFAULT_LED). A negative number can't be a real LED, so it is logged and replaced by the default. I don't try to check an upper bound, because the count of LEDs is known only to the interface manager. An out-of-range index ends up wherever optLed sends it, as any bad value passed there would today.

Next is how the colours map onto the blink. The cycle is a sequence of on/off pairs driven by mTick % 2. The simplest rule is that each pair uses one colour, and the next pair moves to the next colour, wrapping around the list. So the off for a colour is sent with the same colour as its on. mColorIndex advances in the odd-tick branch after the off call, and it wraps with a modulo on ledColors.length, so it never grows without bound. The colour for a tick is read once at the top of onTick and used in whichever branch runs.

startledtest already resets mTick at the start of every cycle so each cycle begins with the LED on. mColorIndex gets the same reset, so every cycle also begins with the first colour. Without that, a cycle whose tick count is odd, or a list whose length doesn't divide the number of pairs, would start the next cycle partway through the list. That would make cycles differ from one another for no good reason. The comment next to the reset needs to say both things now.

onFinish keeps forcing the LED off, now with ledIndex and the colour at the current index. The colour in an off call hardly matters, but it has to be a valid entry, and ledColors[mColorIndex] always is, because the index is kept inside the list. The rest of onFinish stays as it is: the pass recorded under times, the 500 pause, then isFinish.

I considered letting the colour change on every tick instead of every pair. But then half the colours would only ever show up as off calls, which defeats the point of checking each channel. I also considered a separate cycle per colour, which would change how many entries land in resultMap and where the finish marker goes. Whatever reads those results probably expects cycNum pass entries followed by the finish marker at cycNum. Cycling colours inside the existing cycles leaves the result layout exactly as it is.

Threading needs one check. ledIndex and ledColors are set on the thread running HandleItemTest before the first handler.post. The timer callbacks run on the handler's thread after that post, and posting to a handler publishes earlier writes to the code it runs. mColorIndex is touched only in startledtest and the timer callbacks, all on the handler side, just like mTick.

Here is an example with the numbers from the existing tick comment, cycOneTime 2000 and interval 500. With no new parameters, the ticks are now on, off, on, off on LED 0 in 0xFF00FF00, and onFinish turns it off the same way; the new code gives exactly that. With "led" set to 2 and "colors" set to "FF0000,0x0000FF", the list parses to 0xFFFF0000 and 0xFF0000FF. The second entry has six digits after its prefix, so it is made opaque. The ticks become on and off in 0xFFFF0000, then on and off in 0xFF0000FF, all on LED 2, and the next cycle starts again from red. With "colors" set to "zz,12345678901", both entries are rejected and logged, so the list falls back to green alone. A "led" of -3 falls back to 0.

Both comments that describe the behaviour have to be updated. The top comment should no longer claim the LED is always 0 and green; it should describe the defaults and the per-pair colour rule. The parameter block in the header gets "led" and "colors" entries next to "interval", with their defaults.

A test should pin down a few things. With an empty parameter set, the optLed calls are exactly (0, 0xFF00FF00, on/off) as before. Two colours alternate per pair and restart at each cycle. Six-digit entries gain full alpha and eight-digit ones don't. Prefixes are stripped. Invalid or signed entries are skipped without failing the cycle. An all-invalid list falls back to green, and a negative LED falls back to 0. resultMap should still hold a pass under each cycle index and the finish marker under cycNum.

@@ -1,7 +1,9 @@
 /*
- * Runs an LED blink item. For each of cycNum cycles, LED 0 is switched on and off in green on
- * alternate ticks of a cycOneTime countdown, through the interface manager taken from the
- * application. HandleItemTest posts each cycle to handler and polls isFinish. The timer's onFinish
+ * Runs an LED blink item. For each of cycNum cycles, one LED (LED 0 in green unless the "led" and
+ * "colors" parameters say otherwise) is switched on and off on alternate ticks of a cycOneTime
+ * countdown, through the interface manager taken from the application. With several colours, each
+ * on/off pair uses the next colour in the list, starting again from the first at every cycle.
+ * HandleItemTest posts each cycle to handler and polls isFinish. The timer's onFinish
  * turns the LED off, records a pass under the cycle index and then releases the loop, and a last
  * finish marker goes under cycNum.
  */
@@ -22,11 +24,19 @@
  *
  * 参数说明:
  * "interval"（闪烁间隔）
+ * "led"（LED 序号，默认 0）
+ * "colors"（颜色列表，逗号分隔的十六进制 ARGB 或 RGB，默认 FF00FF00）
 \****************************************/
 
 public class LEDTestService extends ItemBackgroundService {
 
+    private static final int DEFAULT_LED = 0;
+    private static final int DEFAULT_COLOR = 0xFF00FF00;
+
     private int mTick;
+    private int mColorIndex;
+    private int ledIndex = DEFAULT_LED;
+    private int[] ledColors = {DEFAULT_COLOR};
     private int num = 0;
     private int intervals = 1000;
     private int total_time = 20000;
@@ -44,23 +54,69 @@
         }
     }
 
+    /**
+     * Parses the "colors" parameter: comma separated hex values, with an optional "0x" or "#"
+     * prefix. Values of up to six digits are taken as RGB and made opaque. Entries that do not
+     * parse are skipped; if nothing usable is left, the default green is used alone.
+     */
+    private int[] parseColors(String colors) {
+        if (colors == null || colors.trim().length() == 0) {
+            return new int[]{DEFAULT_COLOR};
+        }
+        String[] parts = colors.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                value = value.substring(2);
+            } else if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() == 0 || value.length() > 8
+                    || value.charAt(0) == '-' || value.charAt(0) == '+') {
+                Log.d("LEDTestService", "parseColors: skip invalid color " + part);
+                continue;
+            }
+            try {
+                int color = (int) Long.parseLong(value, 16);
+                if (value.length() <= 6) {
+                    color |= 0xFF000000;
+                }
+                parsed[count++] = color;
+            } catch (NumberFormatException e) {
+                Log.d("LEDTestService", "parseColors: skip invalid color " + part);
+            }
+        }
+        if (count == 0) {
+            return new int[]{DEFAULT_COLOR};
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
 
     private void startledtest(final int times) {
         Log.d("LEDTestService", "test start" + cycOneTime + ";" + interval + ";" + "cycNum = " + cycNum + "  num = " + num + "  times = " + times);
-        // Reset on each cycle, so every cycle begins with the LED on.
+        // Reset on each cycle, so every cycle begins with the LED on in the first colour.
         mTick = 0;
+        mColorIndex = 0;
         cTimer = new CountDownTimer(cycOneTime, interval) {
             @Override
             public void onTick(long l) {
 
                 // Even ticks switch the LED on and odd ticks switch it off: cycOneTime 2000 with
-                // interval 500 gives on, off, on, off.
+                // interval 500 gives on, off, on, off. Each on/off pair uses one colour.
+                int color = ledColors[mColorIndex];
                 switch (mTick % 2) {
                     case 0:
-                        ledctr(0, 0xFF00FF00, true);
+                        ledctr(ledIndex, color, true);
                         break;
                     case 1:
-                        ledctr(0, 0xFF00FF00, false);
+                        ledctr(ledIndex, color, false);
+                        // Move on to the next colour once the current one has been shown.
+                        mColorIndex = (mColorIndex + 1) % ledColors.length;
                         break;
                     default:
                 }
@@ -70,7 +126,7 @@
             public void onFinish() {
                 Log.d("LEDTestService", "test finish");
                 // Forces the LED off, so each cycle ends dark whatever the last tick was.
-                ledctr(0, 0xFF00FF00, false);
+                ledctr(ledIndex, ledColors[mColorIndex], false);
                 setUiUpdata("LEDtest Success");
                 resultMap.put(times, ITEM_RESULT_PASS);
                 // The pause comes before isFinish, so the next cycle cannot begin until 500 after
@@ -87,6 +143,13 @@
     protected void HandleItemTest() {
         try {
             interval = paramterJson.optInt("interval", 1);
+            ledIndex = paramterJson.optInt("led", DEFAULT_LED);
+            if (ledIndex < 0) {
+                Log.d("LEDTestService", "HandleItemTest: invalid led " + ledIndex + ", use " + DEFAULT_LED);
+                ledIndex = DEFAULT_LED;
+            }
+            ledColors = parseColors(paramterJson.optString("colors", null));
+            Log.d("LEDTestService", "HandleItemTest: led = " + ledIndex + "  colors = " + ledColors.length);
 
             for (; num < cycNum; ) {
                 isFinish = false;
